The policy tab only shows a seller's policy if the profile is handed over before its view is created. A profile that arrives later is stored but never appears until the view happens to be created again, so the shopper keeps looking at the bare layout or at the previous seller's policy. A profile delivered while the tab's view exists should appear there immediately, fully replacing whatever was shown, including when the new seller has no real policy text. Delivery before the view exists, or between two views, must keep working as it does today.

The fragment gets its data through getSellerProfileData, which today does nothing but assign this.sellerProfile. The only place that turns the stored profile into something on screen is the block inside onCreateView guarded by sellerProfile != null. That block runs once per view, so the order of the two calls decides whether the user sees anything. The header comment and the comment on getSellerProfileData both state this limitation openly.

Take a view that is created with no profile, followed by a profile whose shortprofile is "<p>Returns within 14 days</p>". Under the present code the guard is false in onCreateView, the inflated layout is returned as it is, and the later call only changes a field. With the change, that later call finds a live binding and runs the same rendering that onCreateView would have run, so the policy appears at once. If the profile comes first, the binding is still null, the call only stores the profile, and onCreateView renders it as it does now.

The only caller I know of creates a Policy and passes the profile straight away, before any view can exist. It therefore stays on the store-then-render path, and neither the signature nor the interface has to move. The new behaviour matters for a host that gets its profile from a slow load, or that wants to switch seller without rebuilding its tabs.

I want one rendering routine used by both entry points, not a second copy in getSellerProfileData, because two copies of the policy and error branches would drift apart. The block in onCreateView already has the right shape, so it becomes the body of a private showPolicy, and its guard also checks that policyBinding is not null. onCreateView then inflates, calls showPolicy and returns the root. Detaching and reattaching the fragment to force a new view would also refresh the screen, but it would re-inflate the layout for what is only a content change, and it would make a data setter run fragment transactions.

Running the block more than once on the same view raises a question that never came up before, namely what is left over from the previous run. Both branches set the visibility of errorTv and mwebview, so those two are safe in either direction. The error branch, however, never touches the policy TextView. If the first profile carries the paragraph above and the second carries "x", the second goes to the error branch because a policy needs more than one character, and the TextView would still hold the first seller's paragraph. The hidden WebView would also still hold the old page, which could show briefly when a later policy makes it visible again.

So the error branch has to clear both, but only when there is something to clear. On a first render, the TextView keeps whatever text the layout gives it, and I do not want to change that. The mWebView field already tells the two cases apart, since it is assigned only when a policy is rendered. When it is non-null, I empty the TextView and load an empty page. When it is null, the branch behaves as it does now.

That test is only right if mWebView belongs to the current view, and the same holds for policyBinding in the new guard. A fragment can outlive its view, and a profile could then be written into a discarded layout. I therefore clear policyBinding, policy and mWebView in onDestroyView. A profile that arrives between two views is stored and picked up by the next onCreateView, which matches today's result.

Two consequences are worth knowing. Once a view exists, getSellerProfileData touches widgets, so it has to be called on the main thread, and its comment should say so. Also, a null shortprofile still throws through the existing non-null assertion, but for a late delivery the exception now surfaces in that call instead of at the next view creation. I leave that assertion alone, because how to treat a missing policy field is a separate decision.

Tests should pin down delivery before the view, delivery after it, and delivery between onDestroyView and the next onCreateView. They should also cover going from a real policy to "x" and back: after "x", the TextView is empty, errorTv is visible and mwebview is gone, and after the next real policy those two visibilities swap. A last case should give "x" as the very first profile and check that the TextView's layout text is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a seller's policy text, given as HTML, from a profile that getSellerProfileData stores.
- * The profile must be passed in before the view is created, because onCreateView reads the stored
- * profile once and nothing refreshes the view later. A non-trivial policy is rendered in the
+ * The profile may be passed in before or after the view is created: onCreateView shows a stored
+ * profile, and a later one replaces what is on screen. A non-trivial policy is rendered in the
  * WebView and also set on the TextView. Otherwise the WebView is hidden and a localized "coming
- * soon" message is shown. With no profile at all, the freshly inflated layout is returned
+ * soon" message is shown. Until a profile arrives, the freshly inflated layout is left
  * untouched.
  */
 package lorvilia.opencart.mobikul.marketplace.fragment
@@ -24,6 +24,7 @@
 
 class Policy : Fragment(), GetSellerProfileData {
 
+    // The binding and the two views below belong to the current view and are null without one.
     private var policyBinding: FragmentPolicyBinding? = null
     private var sellerProfile: SellerProfile? = null
     private var policy: TextView? = null
@@ -31,7 +32,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         policyBinding = FragmentPolicyBinding.inflate(LayoutInflater.from(activity), container, false)
-        if (sellerProfile != null) {
+        showPolicy()
+        return policyBinding!!.root
+    }
+
+    /**
+     * Writes the stored profile into the current view. It does nothing while the view or the
+     * profile is missing, so onCreateView and getSellerProfileData can call it in either order.
+     */
+    private fun showPolicy() {
+        if (policyBinding != null && sellerProfile != null) {
             policy = policyBinding!!.policy
             // A policy needs more than one character: "" or "x" goes to the error branch. The
             // non-null assertion means a null shortprofile throws here rather than falling
@@ -54,6 +64,12 @@
             } else {
                 policyBinding!!.errorTv.visibility = View.VISIBLE
                 policyBinding!!.mwebview.visibility = View.GONE
+                // mWebView is only set once a policy has been rendered in this view. In that case
+                // the previous policy is cleared; otherwise the TextView keeps its layout text.
+                if (mWebView != null) {
+                    policy!!.text = ""
+                    mWebView!!.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+                }
                 // The lookup only runs while the fragment is attached to an activity; when it is
                 // not, the error view stays visible with its layout default text.
                 if (isAdded)
@@ -61,16 +77,23 @@
             }
 
         }
+    }
 
-        return policyBinding!!.root
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A profile that arrives before the next onCreateView must not be written to the old view.
+        policyBinding = null
+        policy = null
+        mWebView = null
     }
 
     /**
-     * This only stores the profile. Calling it after onCreateView changes nothing on screen until
-     * the view is created again.
+     * Stores the profile and, if the view already exists, shows it there at once. Without a view
+     * the profile is kept for the next onCreateView. Call this on the main thread.
      */
     override fun getSellerProfileData(sellerProfile: SellerProfile) {
         this.sellerProfile = sellerProfile
+        showPolicy()
     }
 
 }
